Rewriting the jdk.tls.disabledAlgorithms entry in the SVP java.security file squeezes the whole value onto one very long line. With RSA key exchange disabled, that line also carries all six RSA cipher suites. The rest of the file wraps long entries over indented continuation lines. Our entry should be written the same way, so the file stays readable and easy to compare, with exactly the same effective value.

Today setJavaSecuritySetting loads the file into Properties to get the logical value of jdk.tls.disabledAlgorithms, strips any earlier RSA suite list and appends it again for RsaKeyExchangeDisable. It then rebuilds the text line by line. While inValue is set it drops the old entry, including every line that ends in a backslash. In its place it writes one line: the key, "=", and the whole value. The comment above the loop says exactly that: the entry becomes a single line. Wrapping in the original file is lost, and with Disable the line grows by six long TLS_RSA_... names. Anyone opening the file sees a line of several hundred characters in the middle of an otherwise wrapped layout.

I want the entry written in the continuation style the file already uses: items separated by ", ", a line break before an item that would pass about 80 columns, the break marked by ", \", and the next line indented by four spaces. Properties.load drops the backslash and the leading whitespace of the following line, so "a, \" followed by "    b" reads back as "a, b". The logical value is unchanged. Both the JDK and the next run of this method read the same thing, because the method already works on the loaded value and already skips continuation lines of the old entry.

The existing-entry branch and the "no entry" branch build the same text, so I move the formatting into one private helper that returns the entry including its final '\n'. Both branches call it, and the width goes into a constant next to the other java.security constants. Splitting with split(", ", -1) and rejoining with ", " loses nothing. An item without that separator, such as "a,b", stays whole. An empty value still produces "jdk.tls.disabledAlgorithms=". The first item is never preceded by a break, and a single item longer than the width stays on its own line rather than being cut. Because the helper still ends with '\n', the substring that trims the last newline keeps working. The two comments that describe a one-line entry have to be corrected.

Example: with the value "SSLv3, RC4, DES, MD5withRSA, DH keySize < 1024, EC keySize < 224, 3DES_EDE_CBC", the present code writes it all after "jdk.tls.disabledAlgorithms=" on one line. The new code stops the first line after "DH keySize < 1024" at 73 characters and writes ", \" there, because adding ", EC keySize < 224" would reach 91. The second line is "    EC keySize < 224, 3DES_EDE_CBC". With Disable, the RSA suites continue on the following lines in the same way.

A test should load the written file back with Properties and check that the value equals the one computed before writing, for both Enable and Disable. It should run the setter twice and check that the result is the same file, which shows the wrapped entry is replaced cleanly. It should also check that no line of the entry except a single overlong item goes past the width.

@@ -60,6 +60,9 @@
     private static final String JAVA_RSA_CIPHER_SUITES = "TLS_RSA_WITH_AES_256_GCM_SHA384, "
             + "TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_256_CBC_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA256, "
             + "TLS_RSA_WITH_AES_256_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA";
+
+    /** java.security の設定行を折り返す桁数 */
+    private static final int JAVA_SECURITY_LINE_WIDTH = 80;
 
     /** SMI-SのRSA鍵交換設定ファイルのパス(DKCディレクトリから) */
     private static final String FILE_PATH_SMIS_RSAKEYEX = "SMI\\hitachi\\" + FILE_NAME_RSAKEYEX;
@@ -136,7 +139,7 @@
             // Appended after ", ", or used alone when nothing else remains.
             value = value.isEmpty() ? JAVA_RSA_CIPHER_SUITES : value + ", " + JAVA_RSA_CIPHER_SUITES;
         }
-        // 既存の設定行(継続行を含む)を1行の設定に置き換える
+        // 既存の設定行(継続行を含む)を継続行で折り返した設定に置き換える
         StringBuilder sb = new StringBuilder();
         // inValue is true while inside the old entry, whose backslash continuation lines are all
         // dropped.
@@ -148,7 +151,7 @@
             if (!inValue && line.startsWith(JAVA_DISABLED_ALGORITHMS + "=")) {
                 inValue = true;
                 written = true;
-                sb.append(JAVA_DISABLED_ALGORITHMS).append('=').append(value).append('\n');
+                sb.append(formatJavaDisabledAlgorithms(value));
             } else if (!inValue) {
                 sb.append(line).append('\n');
             }
@@ -158,14 +161,40 @@
                 inValue = false;
             }
         }
-        // With no existing entry the new line goes at the end.
+        // With no existing entry the new entry goes at the end.
         if (!written) {
-            sb.append(JAVA_DISABLED_ALGORITHMS).append('=').append(value).append('\n');
+            sb.append(formatJavaDisabledAlgorithms(value));
         }
         // Every path appends at least one line ending in \n, so the buffer is never empty; the
         // last \n is cut off.
         SJcmdMappSetUtility.writeFile(path, sb.substring(0, sb.length() - 1), false);
         SJcLogUty.getLogger().info(LOG_MODULE, LOG_FUNCTION, "setJavaSecuritySetting", func.getStrValue());
+    }
+
+    /**
+     * jdk.tls.disabledAlgorithms の設定を java.security の書式 (継続行で折り返し) にします。
+     * @param value 設定値
+     * @return 末尾に改行を含む設定行
+     */
+    private static String formatJavaDisabledAlgorithms(String value) {
+        StringBuilder sb = new StringBuilder(JAVA_DISABLED_ALGORITHMS).append('=');
+        int lineStart = 0;
+        String[] items = value.split(", ", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                // Wrap before an item that would pass the width; ", \" and an indented next line
+                // read back as ", " when the file is loaded.
+                if (sb.length() - lineStart + 2 + items[i].length() > JAVA_SECURITY_LINE_WIDTH) {
+                    sb.append(", \\\n");
+                    lineStart = sb.length();
+                    sb.append("    ");
+                } else {
+                    sb.append(", ");
+                }
+            }
+            sb.append(items[i]);
+        }
+        return sb.append('\n').toString();
     }
 
     /**
